When the base message set name is rejected, the code that says so is spelled out in full five times. Each copy posts error 220 with the same run of nulls and then throws an exception with the same text. Anyone changing how a bad base name is reported has to find and match every copy, and the one place that deliberately reports a different value is easy to overlook. The rejection should be expressed once, so the checks themselves are easy to read. Every case must keep its current error number, reported value, exception type and message.

The base message set name goes through a series of checks, and five of them end the same way. Each calls postError on MSGUtilitiesPlugin with 220, two nulls, a one-element String array and a final null, then throws an ImporterException saying "Error: invalid base mset name". That is seven lines per rejection, and only the element of the array ever varies. The conditions are what a reader needs to see, yet they are the smallest part of the text.

The variation is the real trap. Four of the copies report baseMsetPath, the whole value. The check that calls isMessageSetProject reports temp instead, which is only the first token of that value. With five near-identical blocks that difference looks like noise, and someone tidying one of them could easily flatten it or copy the wrong form into a new check. I want the reported value to be the one thing visible at each place, because it is the one thing that differs.

So I put the posting and the construction of the exception into one small method, invalidBaseMset, which takes the name to report. It returns the ImporterException, and each check throws it. I prefer that to a method that throws by itself: with the throw statement left at the check, the compiler and the reader both know that control stops there. A void method would make the code after each check look reachable, and at the first check that means token.nextToken() appearing to follow a value already found to have no second token.

Another way would be to gather all the conditions into one test with a single rejection at the end. I decide against it, because the checks depend on each other. The second token can only be read once it is known to exist, and the folder check needs a folder that has already been looked up. The reported value also differs between them, so a merged condition would need extra state just to remember which text to post. Sharing only the outcome leaves the order of the checks alone.

Take a base value of BaseProj, with no second part. Today the first check finds no further token, posts 220 with BaseProj and throws "Error: invalid base mset name". With the shared method it passes baseMsetPath, so 220 is posted with BaseProj and the same exception type and text is thrown. Now take a value whose parts are BaseProj and BaseSet, where BaseProj exists but is not a message set project. Today 220 carries only BaseProj, since that check uses temp. It still does, because that place passes temp. If BaseProj is fine but BaseSet is not a message set folder, the full value is reported both before and after.

Posting has to stay ahead of the throw, and it does: the method posts before it builds the exception, and the argument to throw is evaluated first. The project and folder checks probably sit inside the try that opens just after the project lookup, so whatever catches there still has to see the same thing. It receives an ImporterException with an identical message, so its handling should not shift. The one difference is that the top frame of the stack trace is now the shared method, with the rejecting check directly beneath it.

I make the method private. WSDLImporterCommandProcessor extends this class and overrides createMessageSetFromBase, and a private method neither gives it something new to override nor collides with a name it may already use. No existing signature changes, so the subclasses compile as they do now. The short comments marking each branch as invalid remain true, and I leave them where they are.

A test should pin the posted number, the posted value and the exception message for each rejected shape: one part only, an unknown project, a project that is not a message set project, and a folder that is not a message set folder. The third matters most, since it must report the first token and not the whole value. The final else branch, probably reached when the value yields no token at all, deserves a case as well.

@@ -632,26 +632,14 @@
       String temp = token.nextToken();
       if (!token.hasMoreTokens()) {
         // invalid
-        MSGUtilitiesPlugin.getPlugin().postError(
-          220,
-          null,
-          null,
-          new String[] {baseMsetPath},
-          null);
-        throw new ImporterException("Error: invalid base mset name");
+        throw invalidBaseMset(baseMsetPath);
       }
       // Tokens after the second are ignored.
       String baseFolderName = token.nextToken();
 
       if (!NewMessageSetProjectHelper.doesMessageSetProjectExist(temp)) {
         // invalid, message set of that name doesnt exist
-        MSGUtilitiesPlugin.getPlugin().postError(
-          220,
-          null,
-          null,
-          new String[] {baseMsetPath},
-          null);
-        throw new ImporterException("Error: invalid base mset name");
+        throw invalidBaseMset(baseMsetPath);
       }
 
       try {
@@ -672,26 +660,14 @@
         // project.
         if (inv || !MessageSetUtils.isMessageSetProject(project)) {
           // invalid
-          MSGUtilitiesPlugin.getPlugin().postError(
-            220,
-            null,
-            null,
-            new String[] {temp},
-            null);
-          throw new ImporterException("Error: invalid base mset name");
+          throw invalidBaseMset(temp);
         }
 
         baseMsetFolder = project.getFolder(baseFolderName);
         if (baseMsetFolder == null || !MessageSetUtils.isMessageSetFolder(
           baseMsetFolder)) {
           // invalid
-          MSGUtilitiesPlugin.getPlugin().postError(
-            220,
-            null,
-            null,
-            new String[] {baseMsetPath},
-            null);
-          throw new ImporterException("Error: invalid base mset name");
+          throw invalidBaseMset(baseMsetPath);
         }
 
         // The new message set folder has the same name as the new project.
@@ -738,14 +714,21 @@
 
     } else {
       // invalid
-      MSGUtilitiesPlugin.getPlugin().postError(
-        220,
-        null,
-        null,
-        new String[] {baseMsetPath},
-        null);
-      throw new ImporterException("Error: invalid base mset name");
-    }
+      throw invalidBaseMset(baseMsetPath);
+    }
+  }
+
+  /**
+   * Posts error 220 for a rejected -base value and returns the exception for the caller to throw.
+   */
+  private ImporterException invalidBaseMset(String rejectedName) {
+    MSGUtilitiesPlugin.getPlugin().postError(
+      220,
+      null,
+      null,
+      new String[] {rejectedName},
+      null);
+    return new ImporterException("Error: invalid base mset name");
   }
 
   // //////////////////////////////////////////////////////////////
